The merchant check-in page opened from the "business insert" screen cannot attach files. When the page asks the user to choose a file, for example a licence photo or an identity document, tapping the input does nothing, so merchants cannot finish the form inside the app. The screen should open the system file or image picker when the page asks for one and hand the chosen files back to the page. Cancelling the picker, or leaving the screen while a choice is pending, must tell the page that nothing was chosen, so the input does not hang.

This screen loads the merchant check-in page into a WebView. It then installs an anonymous WebChromeClient that does two things. It shows or hides the progress indicator from onProgressChanged, and it passes onReceivedTitle straight to the superclass. The chrome client is set after WebViewUtil.setWebView, so this anonymous client is the one in effect, whatever the utility may have configured. It does not override onShowFileChooser. The base WebChromeClient returns false there, so the WebView cancels every file input request on the page. For a check-in form that probably asks for documents, the upload fields simply do not work.

The fix belongs in this activity. The chrome client receives the request, but only an Activity can start another activity for a result and get that result back. So the work is split. onShowFileChooser stores the ValueCallback<Uri[]> it is given and starts the picker. An onActivityResult override delivers the outcome to that stored callback. The platform already builds the right intent from the page's accept types and multiple flag through FileChooserParams.createIntent. It also turns the returned intent into the Uri[] the page expects through FileChooserParams.parseResult. I use both and write no intent building or clip-data handling of my own. Writing my own would duplicate what the page's parameters already describe, and it would get multi-select wrong.

The callback has a strict contract. If onShowFileChooser returns true, the callback must be invoked exactly once, with a Uri array or with null for "nothing chosen". If it returns false, the callback must not be touched. That contract drives the edge cases. When startActivityForResult throws ActivityNotFoundException because no app can handle the intent, I clear the stored callback and return false. The WebView then cancels the input itself. If a new request arrives while an older callback is still stored, I answer the old one with null before replacing it, so that input is released rather than left waiting. In onActivityResult, a cancelled picker gives RESULT_CANCELED, and parseResult returns null, which is exactly the "nothing chosen" answer. After any delivery the field is set back to null, so a stray second result cannot call the same callback twice.

The stored callback lives in a private field on the activity, next to a private request code constant. The constant is private because nothing outside needs it. onActivityResult checks that request code first and returns early when it matches. Any other request code still goes to super.onActivityResult, so anything JuliFangActivity or a future caller does with results keeps working. If the activity was recreated while the picker was open, the field is null after recreation. The result is then ignored instead of crashing. The page has been reloaded by then anyway.

onDestroy also needs a change. At present it clears history, detaches the view and destroys it. If the user leaves while a picker result is still pending, the callback would never be answered. So before the web view teardown I answer any pending callback with null and clear the field. This happens before webView.destroy(), while the WebView that owns the callback still exists. The rest of onDestroy stays exactly as it is.

The new code needs imports for Intent, ActivityNotFoundException, Uri and ValueCallback. They go into the existing import groups in alphabetical order. In the new override the WebView parameter is named view, matching the neighbouring callbacks. Naming it webView would shadow the bound field. FileChooserParams resolves inside the anonymous WebChromeClient as an inherited nested type. In onActivityResult, outside the anonymous class, I qualify it as WebChromeClient.FileChooserParams. onShowFileChooser with this signature exists from API 21, which an androidx-based project probably already targets. That is worth confirming against the module's minimum SDK.

Two example flows show the difference. Say the page has an input accepting images, and the user taps it and picks one photo. Today the base chrome client returns false and no picker appears. After the change, createIntent produces a get-content intent for images and the picker opens. The result comes back with RESULT_OK and the photo's URI, and parseResult gives a one-element array that is passed to the page. In the second flow the user opens the picker and backs out. onActivityResult then sees RESULT_CANCELED, parseResult yields null, and the page's input is told nothing was chosen. The user can tap it again.

The back-key handling and the progress indicator are left alone. A back press that closes the picker is handled by the picker activity, not by this screen's onKeyDown. So the history-stepping logic does not interfere with a pending choice.

A test should cover several points. Returning true from onShowFileChooser must be followed by exactly one onReceiveValue call, with the parsed URIs on success and null on cancellation. When no activity can handle the intent, the method returns false and the callback is never invoked. A second request answers the first callback with null. Destroying the activity with a pending callback answers it with null. A result carrying a different request code must reach the superclass and leave the stored callback untouched.

@@ -5,9 +5,13 @@
  */
 package com.allatia.julifang.business.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -24,6 +28,11 @@
 
     @BindView(R.id.web_view)
     WebView webView;
+
+    private static final int REQUEST_CODE_FILE_CHOOSER = 1001;
+
+    // Pending callback of the page's file input, answered once the picker returns.
+    private ValueCallback<Uri[]> filePathCallback;
 
     @Override
     protected int getLayoutId() {
@@ -57,11 +66,36 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams fileChooserParams) {
+                // Only one chooser can be open at a time; a callback left over from an earlier
+                // request is answered with null so the page is not left waiting on it.
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
+                filePathCallback = callback;
+                Intent intent = fileChooserParams.createIntent();
+                try {
+                    startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // Returning false lets the web view cancel the request; the callback must
+                    // not be used afterwards.
+                    filePathCallback = null;
+                    return false;
+                }
+                return true;
+            }
         });
     }
 
     @Override
     protected void onDestroy() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
         if (webView != null) {
             webView.clearHistory();
             // The view is removed from its parent before destroy, so the layout no longer holds it
@@ -85,4 +119,18 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            // A cancelled picker yields null, which tells the page that nothing was chosen.
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(
+                        WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+                filePathCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
 }
